Asking for a bike change on the report-problem screen depends on how quickly the phone finds its position. If the user submits while the location is still being looked up, the app treats them as not being near the booking. The report then goes out without the bike change, even if they are standing next to the bike. Such a report should be judged on the position being fetched. It must still go out if no position arrives within about ten seconds, and submitting again during that time must not produce a second report. Other reports should not be delayed.

onReportProblem decides whether a bike change is possible at the moment it is called. It computes canChangeBike as isNearBooking && updateBikeDetail from whatever uiStateFlow holds at that point. The coordinates behind isNearBooking come from fetchLocation, which suspends in its own coroutine while it awaits locationPermissionUseCase. Nothing connects the two functions, so the report can read the state before the fetch has written to it.

Take a user with an active booking who stands beside the bike, where the first location fetch is still running. The call is onReportProblem("Flat tyre", true, false). With no coordinates stored, isNearBooking is probably false, so canChangeBike is false and the report is sent without a bike change. If the same call arrives a moment later, once the coordinates are stored, canChangeBike is true, and the unaccepted change is deferred as the class comment describes. The outcome depends on timing, and the user gets no hint of that.

The present code has no handle on the running fetch, because fetchLocation discards the Job that viewModelScope.launch returns. I keep that Job in a locationFetch property, and onReportProblem checks whether it is still active. I considered using isLoading as the signal, but onReportProblem probably raises that flag for its own request as well, so it cannot say which operation is running. A Job answers exactly the question I have, and it can be joined.

The wait should apply only when the answer can change the result. That requires a booking, updateBikeDetail set to true, isNearBooking currently false and an active fetch. A plain report with updateBikeDetail false gives canChangeBike false wherever the user is, so holding it back would gain nothing. If isNearBooking is already true, the call goes ahead immediately as it does now, even while the position is being refreshed. The existing body moves into a private submitReport, and both the immediate path and the waiting path call it. It therefore reads uiStateFlow after the wait, not before it.

With the new code, the same example call finds an active locationFetch and launches a coroutine that joins it. When the fetch stores coordinates close to the booking, submitReport sees isNearBooking as true and canChangeBike becomes true, which is the result the later tap already gets. If the coordinates turn out to be far away, canChangeBike is false and the report goes out without a bike change. That is correct in this case, because the position is now known.

An unbounded join would introduce a worse fault: a lookup that never completes would hold the report forever, whereas today it is sent at once. I therefore wrap the join in withTimeoutOrNull with a limit of 10 000 milliseconds. The timeout cancels only the join, not the fetch itself, so a late position can still be stored. When the limit passes, submitReport uses the current state, which normally means the report goes out without the bike change. A failed fetch ends the join in the same way, so the report is still sent and the existing location error handling remains as it is.

Waiting also opens a window in which the user can tap again. Two waiting calls would both resume after the same fetch and could send two reports, or trigger the same navigation twice. I keep the waiting coroutine in pendingReport and cancel it at the start of every onReportProblem call, so the newest message and choices win. This also covers a user who switches off the bike change and submits again, because the earlier request no longer follows behind. The cancellation reaches only the waiting step: submitReport probably launches its network request separately in viewModelScope, so a request already under way is not interrupted.

The locationFetch property has to be declared above the init block. viewModelScope normally starts a coroutine immediately on the main thread, and the class comment says that creation leads to fetchLocation. If locationFetch were declared below init, its null initialiser could run after the Job had been assigned and erase it. Next to events, the initialisers run first.

No caller has to change. ReportProblemFragment and DeliverSeltaTixFragment both call onReportProblem, and its signature stays the same. The loading state needs no extra handling during the wait, because fetchLocation sets isLoading to true at its start and clears it only when it has a result. The class comment should mention the wait, since it describes what onReportProblem does.

A test should hold the location lookup open, request a bike change, and check that nothing is sent until the lookup completes with nearby coordinates. Further cases should cover faraway coordinates, a failed lookup, and virtual time moving past 10 000 milliseconds without an answer; each should send exactly one report without a bike change. Two calls during the wait should yield one outcome carrying the second message. A report with updateBikeDetail false should go out while the lookup is still open.

@@ -2,7 +2,8 @@
  * Holds the state and one-shot events of the report-problem screen. On creation it looks up the
  * booking whose id is in saved state, stores it and calls fetchLocation. fetchLocation checks
  * location permission and stores the user's coordinates while a ride is active. onReportProblem
- * either defers an unaccepted bike change or sends the report through the user or booking
+ * first waits for a running location fetch if a bike change depends on it, then either defers an
+ * unaccepted bike change or sends the report through the user or booking
  * repository. onStartBookingClick moves locker bookings to ON_GOING. State leaves through
  * uiStateLiveData, and each outcome is posted on events as an Event-wrapped ReportProblemEvent.
  */
@@ -30,9 +31,11 @@
 import app.common.result.Result
 import app.data.BookingRepository
 import app.data.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.report.Cancelled
 import app.report.Dismissed
@@ -66,6 +69,17 @@
     // of fetchLocation.
     private val mutableEvents = MutableLiveData<Event<ReportProblemEvent>>()
     val events: LiveData<Event<ReportProblemEvent>> = mutableEvents
+
+    // The latest location fetch. Declared before init, which may already start one.
+    private var locationFetch: Job? = null
+
+    // A report that is waiting for locationFetch before it is submitted.
+    private var pendingReport: Job? = null
+
+    private companion object {
+        // Longest time a report is held back for the user's location.
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 
     init {
         viewModelScope.launch {
@@ -118,7 +132,7 @@
             return
         }
 
-        viewModelScope.launch {
+        locationFetch = viewModelScope.launch {
             uiStateFlow.update {
                 // isLoading is set before awaiting locationPermissionUseCase, and both result
                 // branches set it back to false.
@@ -154,6 +168,32 @@
     }
 
     fun onReportProblem(
+        message: String,
+        updateBikeDetail: Boolean,
+        hasAccepted: Boolean
+    ) {
+        // A newer call replaces one that is still waiting, so only one report goes through.
+        pendingReport?.cancel()
+        val runningFetch = locationFetch?.takeIf { it.isActive }
+        // The location only matters for a bike change that is not yet known to be possible.
+        val needsLocation = uiStateFlow.value.booking != null &&
+            updateBikeDetail &&
+            !uiStateFlow.value.isNearBooking
+        if (runningFetch == null || !needsLocation) {
+            submitReport(message, updateBikeDetail, hasAccepted)
+            return
+        }
+        pendingReport = viewModelScope.launch {
+            // If the location fails or takes too long, the report is submitted with the state as
+            // it is then. The timeout ends the wait, not the fetch.
+            withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                runningFetch.join()
+            }
+            submitReport(message, updateBikeDetail, hasAccepted)
+        }
+    }
+
+    private fun submitReport(
         message: String,
         updateBikeDetail: Boolean,
         hasAccepted: Boolean
